The marketing-set service only works one record at a time. Callers that need to create several marketing sets, switch the state of a group of them, load a known group by ID, or remove a group must loop over the API themselves. Each must repeat the same empty-list handling and decide alone what happens when one item fails.

The service should offer batch versions of these four operations as ordinary API methods. Existing single-record methods and the classes that implement the service should keep working unchanged. The batch behaviour on failure and on missing records should be documented.

The service interface exposes one API method per single-record action: `saveMarketingSet` for one domain object, `updateMarketingSetState` and `deleteMarketingSet` for one `marketingSetId`, and `getMarketingSet` for one ID. Nothing accepts a collection. A caller that holds several IDs, or a list of domains built from a form, has to call the ESB once per element. Each caller also reinvents the same loop, the same null or empty check and the same choice about partial failure. The ESB codes are the public surface here, so the gap belongs in this interface.

I want four batch operations that sit next to their single-record counterparts: save, update state, get and delete. Their results should line up with the inputs. Batch save returns the strings produced by `saveMarketingSet` in input order. Batch get returns the `CopMarketingSet` objects that exist for the given IDs.

The obvious way is to declare four new abstract methods and implement them in the implementing class. That would break the existing implementation, which `implements CopMarketingSetService` and currently provides exactly the eight methods declared here. Instead I make the batch methods Java `default` methods that delegate to the single-record methods already on the interface. The implementing class then compiles untouched, and the behaviour of each element is the same as a single call today. Validation, code generation and state checks stay wherever they live now. This needs the project to build on Java 8 or later, which still has to be checked. It is probably the case, since the rest of the code uses generics and diamond-free collections without trouble.

Each batch method gets its own `@ApiMethod` with a distinct `cop.coupon.*Batch` code, in the same annotation style as its neighbours. The `paramStr` names are `copMarketingSetDomainList` and `marketingSetIdList`. For the state update the order is `marketingSetIdList,dataState,oldDataState`, which mirrors the single variant. The ESB probably dispatches by reflection on the bean, so a default method reached through the implementing instance behaves like any other API method. That is worth checking in a test against the real dispatcher.

For failures I stop at the first `ApiException` and let it propagate, because the single methods already throw it. Swallowing errors per element would silently hide real problems. Whether records processed before the failure stay committed depends on how transactions wrap the call. The inner calls go through `this` rather than through a proxy, so I do not promise atomicity. The Javadoc says plainly that the batch is processed element by element and is not guaranteed to be all-or-nothing. Callers that need atomicity would need a dedicated implementation, which is out of scope.

Edge cases. A null or empty list does nothing and makes no calls. For save and get it returns an empty `ArrayList` rather than null, so callers can iterate safely. Null IDs inside an ID list are skipped instead of being passed to the single methods, because what `getMarketingSet(null)` or `deleteMarketingSet(null)` does is unknown. A null domain in the save list is still passed through, so the existing save validation decides. For batch get, an ID with no record is left out of the result rather than represented by a null. That means the result can be shorter than the input, and the Javadoc says so.

Two examples. Suppose a caller wants sets 3 and 7 and only 3 exists. Today it makes two `getMarketingSet` calls and gets the set for 3 and probably null for 7. With the new method, `getMarketingSetBatch` on the list 3, 7 makes those same two calls and returns a one-element list holding the set for 3. Now take `updateMarketingSetStateBatch` with IDs 5, null, 9, dataState 1 and oldDataState 0. It calls `updateMarketingSetState(5, 1, 0)` and then `updateMarketingSetState(9, 1, 0)`. If the call for 5 throws, the call for 9 is never made.

The only import change is `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. The single-record declarations and their codes are left exactly as they are. The scheduler that calls `queryMarketingSetPage` and the implementing class see no difference.

Tests should pin down several points. Empty and null lists return empty results with no delegate calls. Save results come back in input order. Null IDs are skipped. Missing records are dropped from batch get. An exception from the second element of a three-element list propagates and prevents the third call.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,23 @@
      */
     @ApiMethod(code ="cop.coupon.saveMarketingSet" ,name = "卡券营销设置新增",paramStr = "copMarketingSetDomain",description = "")
     String saveMarketingSet(CopMarketingSetDomain copMarketingSetDomain) throws ApiException;
+
+    /**
+     * 批量保存卡券营销设置信息，按列表顺序逐条保存，遇到异常即停止，不保证整体原子性
+     * @param copMarketingSetDomainList 卡券营销设置信息列表
+     * @return 与入参顺序一致的保存结果，入参为空时返回空列表
+     */
+    @ApiMethod(code ="cop.coupon.saveMarketingSetBatch" ,name = "卡券营销设置批量新增",paramStr = "copMarketingSetDomainList",description = "")
+    default List<String> saveMarketingSetBatch(List<CopMarketingSetDomain> copMarketingSetDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == copMarketingSetDomainList || copMarketingSetDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (CopMarketingSetDomain copMarketingSetDomain : copMarketingSetDomainList) {
+            resultList.add(saveMarketingSet(copMarketingSetDomain));
+        }
+        return resultList;
+    }
   
     /**
      * 根据卡券营销设置ID更新卡券营销设置状态信息
@@ -29,6 +48,22 @@
      */
     @ApiMethod(code ="cop.coupon.updateMarketingSetState" ,name = "卡券营销设置状态更新",paramStr = "marketingSetId,dataState,oldDataState",description = "")
     void updateMarketingSetState(Integer marketingSetId, Integer dataState, Integer oldDataState)throws ApiException;
+
+    /**
+     * 批量更新卡券营销设置状态，逐条更新，忽略空ID，遇到异常即停止，不保证整体原子性
+     * @param marketingSetIdList 卡券营销设置ID列表,dataState 卡券营销设置状态,oldDataState 卡券营销设置原始状态
+     */
+    @ApiMethod(code ="cop.coupon.updateMarketingSetStateBatch" ,name = "卡券营销设置状态批量更新",paramStr = "marketingSetIdList,dataState,oldDataState",description = "")
+    default void updateMarketingSetStateBatch(List<Integer> marketingSetIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == marketingSetIdList || marketingSetIdList.isEmpty()) {
+            return;
+        }
+        for (Integer marketingSetId : marketingSetIdList) {
+            if (null != marketingSetId) {
+                updateMarketingSetState(marketingSetId, dataState, oldDataState);
+            }
+        }
+    }
 
     /**
      * 修改卡券营销设置信息
@@ -46,11 +81,47 @@
     public CopMarketingSet getMarketingSet(Integer marketingSetId);
 
     /**
+     * 根据卡券营销设置ID列表查询卡券营销设置信息，忽略空ID，不存在的记录不放入结果
+     * @param marketingSetIdList 卡券营销设置ID列表
+     * @return 卡券营销设置信息列表，入参为空时返回空列表
+     */
+    @ApiMethod(code ="cop.coupon.getMarketingSetBatch" ,name = "根据ID列表获取卡券营销设置",paramStr = "marketingSetIdList",description = "")
+    default List<CopMarketingSet> getMarketingSetBatch(List<Integer> marketingSetIdList) {
+        List<CopMarketingSet> resultList = new ArrayList<CopMarketingSet>();
+        if (null == marketingSetIdList || marketingSetIdList.isEmpty()) {
+            return resultList;
+        }
+        for (Integer marketingSetId : marketingSetIdList) {
+            CopMarketingSet copMarketingSet = null == marketingSetId ? null : getMarketingSet(marketingSetId);
+            if (null != copMarketingSet) {
+                resultList.add(copMarketingSet);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据卡券营销设置ID删除卡券营销设置信息
      * @param marketingSetId 卡券营销设置ID
      */
     @ApiMethod(code ="cop.coupon.deleteMarketingSet" ,name = "根据ID删除卡券营销设置",paramStr = "marketingSetId",description = "")
     void deleteMarketingSet(Integer marketingSetId) throws ApiException;
+
+    /**
+     * 根据卡券营销设置ID列表批量删除，逐条删除，忽略空ID，遇到异常即停止，不保证整体原子性
+     * @param marketingSetIdList 卡券营销设置ID列表
+     */
+    @ApiMethod(code ="cop.coupon.deleteMarketingSetBatch" ,name = "根据ID列表批量删除卡券营销设置",paramStr = "marketingSetIdList",description = "")
+    default void deleteMarketingSetBatch(List<Integer> marketingSetIdList) throws ApiException {
+        if (null == marketingSetIdList || marketingSetIdList.isEmpty()) {
+            return;
+        }
+        for (Integer marketingSetId : marketingSetIdList) {
+            if (null != marketingSetId) {
+                deleteMarketingSet(marketingSetId);
+            }
+        }
+    }
 
     /**
 	 * 查询卡券营销设置信息--分页
